The app usage and network usage screens treat usage access as missing when the system leaves it to the app's granted permission instead of an explicit user switch. On such devices nothing loads and the dialog stays open. Both screens should recognise that access and continue.

Both usage cases ask AppOpsManager for the mode of android:get_usage_stats and continue only when the result is 0, which is MODE_ALLOWED. That operation has another meaningful answer, MODE_DEFAULT, which is 3. It means that no explicit choice is recorded, and that the PACKAGE_USAGE_STATS permission decides. An app can hold that permission without the user switching anything on, for example when it is preinstalled with privileges or the permission is granted over adb. The platform then serves usage data, yet the comparison with 0 fails, so loadData is never called and the dialog is not dismissed.

I will keep the app-op query and interpret its result fully. When the mode is MODE_DEFAULT, the answer comes from checkCallingOrSelfPermission on the activity; for every other mode, it is still a comparison with MODE_ALLOWED. Simply accepting 3 as well as 0 would be wrong, because MODE_DEFAULT is also what an ordinary app gets before the user has decided. Checking only the permission would be wrong too, because a user who allows access in settings changes the app-op mode and not necessarily the permission.

Take mode 3 with the permission granted: today 3 == 0 is false and nothing happens, while afterwards the data loads and the dialog, if there is one, is dismissed. With mode 3 and the permission denied, both versions do nothing. Mode 0 continues in both. Mode 1, MODE_IGNORED, stops in both even if the permission is held, so an explicit refusal still wins.

The two cases have the same condition, so both need the same treatment; otherwise the two screens would disagree about the same access. The permission name is written as a string, like the operation name beside it. A test should pin down modes 0, 1 and 3 for each screen, with mode 3 tried both with and without the permission, and should include a null permissionDialog.

@@ -132,7 +132,15 @@
                 val appOpsManager = activity.getSystemService("appops") as AppOpsManager
                 val packageName = activity.packageName
                 // Only continue once usage access has been granted
-                if (appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName) == 0) {
+                val usageMode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName)
+                val usageAllowed = if (usageMode == AppOpsManager.MODE_DEFAULT) {
+                    // No explicit choice is recorded for the app, so the permission decides. It can
+                    // be held without the user ever switching usage access on in settings.
+                    activity.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED
+                } else {
+                    usageMode == AppOpsManager.MODE_ALLOWED
+                }
+                if (usageAllowed) {
                     activity.viewModel.loadData(activity)
                     // The dialog is optional; when it is null, only the data load happens.
                     // dismissAllowingStateLoss avoids an exception if the activity state was
@@ -272,7 +280,14 @@
                 val appOpsManager = activity.getSystemService("appops") as AppOpsManager
                 val packageName = activity.packageName
                 // Only continue once usage access has been granted
-                if (appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName) == 0) {
+                val usageMode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName)
+                val usageAllowed = if (usageMode == AppOpsManager.MODE_DEFAULT) {
+                    // As in case 7, the permission decides when no explicit choice is recorded.
+                    activity.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED
+                } else {
+                    usageMode == AppOpsManager.MODE_ALLOWED
+                }
+                if (usageAllowed) {
                     activity.viewModel.loadData(activity)
                     permissionDialog?.dismissAllowingStateLoss()
                 }
